The expression editor gives no trace of what its entry-based edits actually do. Negate, clear entry and backspace all work out "the entry" behind the scenes: how far back a parenthesized group reaches, whether a minus counts as a sign, and whether a function name goes with a "(". When the result looks wrong, nothing shows what was decided. This is worst with unbalanced parentheses, where the entry quietly falls back to the whole text. I want opt-in diagnostic output for these decisions, including an ignored decimal point. It must stay silent by default and must not change any edit result.

The class keeps the expression in one StringBuilder and edits only its tail. Most of the edits that matter depend on a private decision about where the entry starts. For a number, numberStart scans back over number characters. For a closing parenthesis, entryStart walks back, counts depth until the matching "(" is found, and then adds any function name in front of it through functionLength. negate and clearEntry also ask isSign whether the character before the entry is a unary minus. None of this leaves any trace. A caller sees only the new text. When "4-7" and "4*-7" behave differently under clear entry, which is correct, or when negate puts a minus somewhere surprising, there is no way to see why.

The weakest spot is the unbalanced case in entryStart. The loop condition is depth > 0 && i > 0, and the comment says as much: with unbalanced text the walk stops at index 0. Take "2)". The walk starts at i = 2, reads ')' at index 1 and sets depth to 1, then reads '2' at index 0. It stops with depth still 1, and the method returns 0 minus any function length, so 0. A negate then inserts the minus at the very front and gives "-2)". That may be acceptable, but today it happens silently, and the loop never records that no match was found. After the loop, depth > 0 tells exactly that, because the only other way out of the loop is depth reaching 0 at the matching "(". I will check that condition and report it.

For the mechanism I will use java.util.logging. It is in the standard library, the file has no logging dependency today, and it needs nothing but two imports and a static Logger named after the class. Every message goes out at Level.FINE. The default configuration only publishes INFO and above, so nothing appears unless someone turns the level down. That matches the request that the output be opt-in. A higher level for the unbalanced case would be tempting. But the keys can probably produce a stray ")" in normal use, and a warning on every negate would be noise, so it stays FINE like the rest.

Each message sits behind LOG.isLoggable(Level.FINE). This matters because the messages concatenate the full text and substrings of it, and these methods run on key presses. With the guard, the disabled path costs one level check and builds no strings. I prefer this to passing the StringBuilder as a lazy parameter. The builder mutates right after the call, and a handler that formats later could print the wrong text.

In negate, I take the result of isSign(start - 1) into a local before branching. The same value then drives both the edit and the message, and isSign still runs exactly once, as it does now. The message says whether a sign was removed or inserted, gives the entry start, and shows the resulting text. For "5*3" the entry starts at 2, and index 1 holds '*', which is not a minus. The text becomes "5*-3" as before, and the log reads that a sign was inserted at entry 2 with the text now "5*-3". The existing comment about the second call removing the minus stays true.

In clearEntry, I compute the cut point into a local first, then log the piece about to go, and only then call setLength. The substring has to be taken before the truncation. For "4*-7" the entry starts at 3 and isSign(2) is true, so the cut is 2. The message reports removing "-7" from "4*-7", and the text ends up "4*", exactly as today. The cut can never be negative. isSign returns false for a negative index, so start - 1 is only chosen when it is at least 0.

In backspace, the interesting case is "(" with a function name before it. I keep the length that functionLength returns in a local, subtract it as now, and log only when it is positive. A bare "(" is an ordinary one-character backspace and not worth a line. After the subtraction, text.substring(end - 1) is exactly what setLength(end - 1) will drop. With "2+" followed by a four-letter function and its "(", end starts at 7, moves to 3, and the logged removal is the name plus "(", starting at index 2. For the remaining case in addDecimalPoint, where the number already has a point and the key is ignored, an else branch reports the ignored key with the number it found. Today that case produces no change and no signal.

No caller notices any of this. Calculator goes on calling clear, negate, clearEntry, backspace, addDecimalPoint and the rest with the same signatures, and every resulting string is the same. The helpers entryStart, isSign and functionLength keep their logic. Only entryStart gains a read-only check after its loop. The Logger is a private static field, so nothing in the public surface moves, and getText and toString return what they did.

For tests, the main point is that behaviour stays identical. The existing engine tests already drive addDecimalPoint, addDigit, addOperator, addFunction and addParenthesis. A test should attach a Handler to the class's logger at FINE, run "5*3" through negate, and assert both the text "5*-3" and one record mentioning the insertion. A second test should feed "2)" through setText and negate it, then assert "-2)" and a record about the unmatched ")". A third should check that backspace on a function's "(" logs the removed name, and that a plain "(" after an open parenthesis key logs nothing.

@@ -6,11 +6,17 @@
  */
 package com.norvino.app.norvino.calculator.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The expression text as the keys build it, in the form ExpressionParser reads. The entry is the
  * last number, or the last parenthesized group with its function.
  */
 public class EditableExpression {
+    // Diagnostics are logged at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(EditableExpression.class.getName());
+
     private final StringBuilder text = new StringBuilder();
 
     public String getText() {
@@ -48,6 +54,8 @@
             // Examples: "12+" has an empty number, so it becomes "12+0."; "3.4" already has a
             // point, so nothing changes.
             text.append(number.length() == 0 ? "0." : ".");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addDecimalPoint: ignored, \"" + number + "\" already has a point");
         }
     }
 
@@ -70,10 +78,15 @@
         int start = entryStart();
         // Example: for "5*3" the entry starts at 2; index 1 holds '*', not a sign, so a minus is
         // inserted, giving "5*-3". A second call finds the minus after '*' and removes it.
-        if (isSign(start - 1)) {
+        boolean removing = isSign(start - 1);
+        if (removing) {
             text.deleteCharAt(start - 1);
         } else {
             text.insert(start, Operator.SUBTRACT);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("negate: " + (removing ? "removed sign before" : "inserted sign at")
+                    + " entry " + start + ", text now \"" + text + "\"");
         }
     }
 
@@ -84,7 +97,11 @@
         int start = entryStart();
         // Example: "4*-7" loses "-7" and becomes "4*"; "4-7" loses only "7", because that minus
         // subtracts.
-        text.setLength(isSign(start - 1) ? start - 1 : start);
+        int cut = isSign(start - 1) ? start - 1 : start;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearEntry: removing \"" + text.substring(cut) + "\" from \"" + text + "\"");
+        }
+        text.setLength(cut);
     }
 
     /**
@@ -98,7 +115,12 @@
         if (text.charAt(end - 1) == '(') {
             // The function name before "(" is removed together with the parenthesis, since they
             // were added as one key.
-            end -= functionLength(end - 1);
+            int nameLength = functionLength(end - 1);
+            end -= nameLength;
+            if (nameLength > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("backspace: removing function \"" + text.substring(end - 1)
+                        + "\" from \"" + text + "\"");
+            }
         }
         text.setLength(end - 1);
     }
@@ -127,6 +149,11 @@
                 depth--;
             }
         } while (depth > 0 && i > 0);
+        // depth above 0 means the walk reached index 0 without finding the matching "(".
+        if (depth > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("entryStart: no \"(\" matches the last \")\" in \"" + text
+                    + "\", entry taken from index 0");
+        }
         // i is at the matching "(", so the entry also takes the function name in front of it, when
         // there is one.
         return i - functionLength(i);
